Reward list rows show a game's name and publicity text exactly as the server sends them. Publicity text often has line breaks, tabs, doubled or full-width spaces, or nothing at all. So some rows grow taller than their neighbours, some show stray blank space, and a game without a description still keeps an empty description line. Each row should show the name and the description as one tidy line that is cut with an ellipsis when too long. A row with no real description should not keep an empty line for it. The detail screen's title should use the same tidied name.

Today `onBind` passes `model.getName()` and `model.getPublicity()` straight to `setText` on `_nameLabel` and `_descriptLabel`. Nothing between the model and the label shapes the text. The only other text handling in the holder is the reward label, which gets `model.getAmount()` as is, and the `"title"` extra, which also gets the raw name when the row is tapped.

Publicity copy for mini games is usually written by whoever publishes the game, and it is rarely written for a narrow list row. It can contain hard line breaks, runs of spaces, tabs, and in Chinese copy the ideographic space U+3000 or a non-breaking space. Under the present lines a value like "Match three\n\nand win coins  " keeps both line breaks. Unless the layout happens to cap the label, the description then takes three lines and the row is taller than the rows around it. I cannot rely on `leto_list_item_reward_game_row` setting `maxLines` on these labels. The layout is looked up by name through `MResource` and probably differs between host apps, so the holder should enforce one line itself.

The empty case is the other visible flaw. When `getPublicity()` returns null, `setText(null)` shows nothing, but the label stays VISIBLE and keeps its line height. A value of "   " is worse in a way, because it sets three visible-but-blank characters. Either way the row has a hole where the description would be.

The fix has three parts. The holder normalises both strings before display. It forces both labels to a single line ending in an ellipsis. It collapses the description label when nothing is left after normalising. I set the one-line and ellipsis behaviour in the constructor, because it is a property of the view and not of the data. The constructor's own doc comment says lookups run once per holder so that `onBind` only sets values. Configuring `setMaxLines(1)` and `TextUtils.TruncateAt.END` there fits that split and costs nothing per bind.

For normalising, I compile one static `Pattern` that matches runs of `\s`, U+00A0 or U+3000, and replace each run with a single ASCII space, then `trim()`. Java's `\s` without flags only covers ASCII whitespace. Listing the two common non-ASCII spaces explicitly catches the cases that matter for this content without turning on Unicode character classes globally. After replacement, any leading or trailing run has become one ASCII space, which `trim()` removes. A null input becomes the empty string, so the caller can use `TextUtils.isEmpty` on the result without a separate null branch. I keep the pattern as a static final field rather than calling `String.replaceAll` in `onBind`. Binding runs for every row on every scroll, and `replaceAll` would recompile the regex each time.

I considered hiding the whole `_infoBar` when the description is empty, since that view is already looked up and never used. I don't know what else sits inside it. The reward amount and possibly the name probably live there too, so hiding it could take the reward off the row. Collapsing only `_descriptLabel` is the narrow, safe choice. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the row height uniform, but it leaves exactly the gap the task complains about. GONE lets the surrounding layout close up. Whether the name then centres nicely depends on the row layout, which probably is a vertical stack. That still has to be checked by eye in a host app.

Recycling is the main edge case. Rows are reused, so a row that was collapsed for a game without publicity may next be bound to a game with one. Both branches of the visibility check therefore set visibility explicitly, VISIBLE or GONE. The empty branch also clears the text, so a recycled label holds no stale description while hidden. The click listeners already follow the same "reset everything on bind" rule, as their comment explains.

The tidied name also goes into the `"title"` extra, so the detail screen's title matches what the row showed. To capture it in the anonymous listener I declare it `final`, as `ctx` and `model` already are, and the comment explaining why those are final is widened to cover it. The `"app_id"` and `"model"` extras stay exactly as they are. The detail screen still receives the untouched model, publicity included, so anything there that reads raw fields is unaffected. `getAmount()` and the reward label are left alone, because nothing in this task concerns them.

Callers see no signature change. `SingleGameListAdapter` still calls `create(_ctx, parent, style, _switchListener)` and gets the same holder type back. The only behaviour differences are visual: one-line labels, whitespace tidied, an empty description collapsed, and a tidied title on the detail screen.

Two examples. For publicity "Match three\n\nand win coins  ", the present code sets that string verbatim and the label spans three lines. The new code sets "Match three and win coins" on one line, ellipsized if the row is too narrow, and the label is VISIBLE. For publicity null or "\u3000 ", the present code leaves a visible, blank description line. The new code gets "" from the helper, clears the label and sets it GONE. A name such as "  Puzzle\tRush " shows as "Puzzle Rush" in the row and in the detail title.

A test should pin the helper directly: null gives "", whitespace-only input with any mix of ASCII, U+00A0 and U+3000 gives "", inner runs become one space, and ordinary text passes through unchanged. I make the helper package-private and static so a plain JVM test can call it without views. A second, instrumented check should bind a holder to a model without publicity and then to one with it. The label must go from GONE back to VISIBLE with the new text, which guards the recycling path.

Finally, the new imports are `android.text.TextUtils`, for `isEmpty` and `TruncateAt`, and `java.util.regex.Pattern`. Both are platform or standard-library classes, so no new dependency enters the library.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 import com.pelnefen.game.base.util.GlideUtil;
 import com.pelnefen.game.base.util.MResource;
 
+import java.util.regex.Pattern;
+
 public class GameRewardListHolder extends CommonViewHolder<GameCenterData_Game> {
+    // Runs of ASCII whitespace, non-breaking spaces and ideographic spaces, all of which show up
+    // in server-provided game text and none of which belong in a one-line label.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private View _rootView;
     private View _infoBar;
     private ImageView _iconView;
@@ -60,19 +67,36 @@
         _rewardLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.task_award"));
         _playButton = itemView.findViewById(MResource.getIdByName(context, "R.id.open_btn"));
         _style = style;
+
+        // Name and description are one-line labels; longer text is cut with an ellipsis instead
+        // of letting the row grow taller than its neighbours.
+        _nameLabel.setMaxLines(1);
+        _nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        _descriptLabel.setMaxLines(1);
+        _descriptLabel.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public void onBind(final GameCenterData_Game model, int position) {
-        // The context is final so both anonymous listeners below can capture it; the model is
-        // final for the same reason.
+        // The context is final so both anonymous listeners below can capture it; the model and
+        // the tidied name are final for the same reason.
         final Context ctx = itemView.getContext();
+        final String name = cleanText(model.getName());
+        String description = cleanText(model.getPublicity());
 
         // The icon gets a fixed corner radius of 9, while GameRewardTaskHolder lets the caller set
         // its radius.
         GlideUtil.loadRoundedCorner(ctx, model.getIcon(), _iconView, 9);
-        _nameLabel.setText(model.getName());
-        _descriptLabel.setText(model.getPublicity());
+        _nameLabel.setText(name);
+        // A game without real publicity text collapses its description line. Both branches set
+        // the visibility because a recycled row may have been collapsed for the previous game.
+        if (TextUtils.isEmpty(description)) {
+            _descriptLabel.setText("");
+            _descriptLabel.setVisibility(View.GONE);
+        } else {
+            _descriptLabel.setText(description);
+            _descriptLabel.setVisibility(View.VISIBLE);
+        }
         _rewardLabel.setText(model.getAmount());
 
         // New listeners are set on every bind and replace the old ones, so a reused row opens the
@@ -81,11 +105,11 @@
             @Override
             public boolean onClicked() {
                 Intent intent = new Intent(ctx, GameTaskDetailActivity.class);
-                // The detail screen gets the id, the name as its title, and the whole model as
-                // extras; putting the model in an Intent needs it to be Serializable or
-                // Parcelable.
+                // The detail screen gets the id, the tidied name as its title (matching the row),
+                // and the whole untouched model as extras; putting the model in an Intent needs it
+                // to be Serializable or Parcelable.
                 intent.putExtra("app_id", model.getId());
-                intent.putExtra("title", model.getName());
+                intent.putExtra("title", name);
                 intent.putExtra("model", model);
                 ctx.startActivity(intent);
                 return true;
@@ -102,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Collapses line breaks, tabs and repeated or non-ASCII spaces into single spaces and trims
+     * the ends, so server text written for a larger screen fits the one-line labels of this row.
+     * A null value becomes an empty string.
+     */
+    static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
